The drop-off hub section always says "12 Verified Drop-Off Hubs", whatever the list below it holds. The list is built from the scenarios handed to the item, so the header and the list can disagree. With three entries the title still claims twelve, and with none it claims twelve above an empty list. The title should state the real number of hubs being listed. It should use the singular for exactly one hub, and show a clear "none yet" wording when the list is empty, so users are not misled about how many collection points exist.

The item's `k` method draws a fixed section label, then a title, then a row of two outlined buttons, then a list. The list gets its data from `this.scenarios`, which is passed to `CategoryRowBuilder` together with the state and the navigator. The title is the literal "12 Verified Drop-Off Hubs". Nothing ties that number to the list. The header is only correct when exactly twelve scenarios arrive, and every other size makes it misleading.

This is the gap I want to close. The class already holds the data the title should describe, in a final field. The title call is just the one place that ignores it. So the fix belongs in this class, not in whoever builds the scenarios list. Nothing outside the item needs to know how the title is phrased.

I will derive the title from `scenarios.size()` each time `k` runs. A small static helper will turn a count into text. A count of zero or less gives a dedicated empty wording, "No Verified Drop-Off Hubs Yet". Exactly one gives "1 Verified Drop-Off Hub". Anything else gives the number followed by "Verified Drop-Off Hubs". With three scenarios the title changes from "12 Verified Drop-Off Hubs" to "3 Verified Drop-Off Hubs". With an empty list it changes from "12 Verified Drop-Off Hubs" to "No Verified Drop-Off Hubs Yet". With twelve scenarios it stays "12 Verified Drop-Off Hubs", so the common case looks exactly as it does now.

I considered counting only some of the entries in `scenarios`, in case not every entry is a hub. Nothing in this class says what the entries are, though. They are a raw `List` handed straight through to `CategoryRowBuilder`. Counting the whole list matches what the list itself will show, which is the promise the title makes. Anything more selective would be a guess about the element type.

I also considered changing the structure for the empty case, for example skipping the list call or drawing a separate message in its place. I am keeping the structure exactly as it is. The body of `k` calls the same sequence of composables on every pass that draws. Making a call conditional would change the shape of what the composer records between passes. This code has no group bookkeeping around such branches, so I do not want to introduce one. Putting the empty wording into the title string gives the user the information while every call stays in the same order. The list call with an empty `scenarios` behaves as it does today.

The helper is a package-private static method taking an int, not a method reading the field. That makes it trivially testable without building a composer, and it keeps the counting in `k` visible at the call site. The wording pieces go into package-private constants next to the fields: the section label text, the empty title, and the singular and plural nouns. The label constant holds the same "AUTHORIZED COLLECTION NETWORK" text that is inlined today, so the label the user sees does not change. Having it beside the title pieces keeps all of the section's wording in one spot.

One detail in the title call needs care. After `composer`, that call currently passes 6, the same value the label call passes. The lambda receives a changed-flags word of its own, which it tests against 81. So I read this integer as probably the same kind of flag word for the callee, with 6 most likely marking the leading text argument as unchanging. That was accurate while the title was a literal. Once the title is computed from the list, claiming it never changes could let the callee keep stale text when the count moves between passes. I will pass 0 for the title call so the callee compares the string itself. I leave the label call at 6, because its text is still a constant. The last argument, 65534, and the style argument stay as they are, so the title keeps its current look.

Edge cases are few. `size()` never returns a negative number. Still, the helper treats anything at or below zero as empty, so a caller passing a computed count cannot produce "-1 Verified Drop-Off Hubs". A count of one is the only singular case. Two and above, including very large lists, go through the plural path with the number formatted by plain string concatenation. `scenarios` is probably never null here, because the same field is already handed to `CategoryRowBuilder` for the list. I do not add a separate null path that would quietly show a count for data the list itself cannot render.

The skip path is untouched. When the flags masked with 81 equal 16 and `composer.A()` is true, only `composer.P()` runs and nothing is drawn, title included. When the item does draw, the title is recomputed on that pass from the list it is about to show, so the two cannot drift within one pass.

The comments need small updates. The header comment at the top of the file lists what each `k` call builds from the final fields, so it should mention that the title now comes from the size of `scenarios`. The class documentation describes the layout as "a section label, a title, a row of two outlined buttons", which becomes "a title that states how many hubs scenarios holds". The `scenarios` field gains a short note that it now drives both the title and the list. The comment about spacers, six before the label and eight after the title and after the button row, stays true because the spacer calls are not touched.

Constructor parameters, field names and the `k` signature all stay the same, so anything that builds a `HubScreen` compiles and passes the same values as before. The only visible difference for users is the title text whenever the list does not hold exactly twelve entries.

A test should pin the helper's output for 0, 1, 2 and 12, expecting "No Verified Drop-Off Hubs Yet", "1 Verified Drop-Off Hub", "2 Verified Drop-Off Hubs" and "12 Verified Drop-Off Hubs". It should also check that a negative input gives the empty wording. A rendering test, if the project has one for this section, should feed a three-element list and assert that the title reads "3 Verified Drop-Off Hubs" while the label still reads "AUTHORIZED COLLECTION NETWORK".

@@ -2,7 +2,8 @@
  * Emits a lazy-list item whose actions all come from the constructor's values. The first button
  * wraps onRestart with headerContent in UiEventAction kind 4, and the second wraps onAnswer with
  * footerContent in kind 5. The list hands scenarios, state and the navigator to CategoryRowBuilder
- * kind 1. Each k call builds these action objects anew from the final fields.
+ * kind 1. Each k call builds these action objects anew from the final fields, and works out the
+ * title from the size of scenarios so the stated hub count matches the list below it.
  */
 package app.ui;
 
@@ -19,12 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Item content for the drop-off hub section of a lazy list: a section label, a title, a row of two
- * outlined buttons, then a list built from scenarios. It always returns Unit.INSTANCE.
+ * Item content for the drop-off hub section of a lazy list: a section label, a title that states
+ * how many hubs scenarios holds, a row of two outlined buttons, then a list built from scenarios.
+ * It always returns Unit.INSTANCE.
  */
 public final class HubScreen implements Q1.f_2 {
+    /**
+     * Fixed text of the small section label drawn above the title.
+     */
+    static final String SECTION_LABEL = "AUTHORIZED COLLECTION NETWORK";
+    /**
+     * Title shown when scenarios is empty, so the section never claims hubs it does not list.
+     */
+    static final String EMPTY_TITLE = "No Verified Drop-Off Hubs Yet";
+    /**
+     * Noun following the count when exactly one hub is listed.
+     */
+    static final String HUB_NOUN_ONE = "Verified Drop-Off Hub";
+    /**
+     * Noun following the count when two or more hubs are listed.
+     */
+    static final String HUB_NOUN_MANY = "Verified Drop-Off Hubs";
+
     public final UiState state;
     public final d.f_2 headerContent;
+    /**
+     * Drives both the list at the bottom of the section and the hub count stated in the title.
+     */
     public final List scenarios;
     public final d.f_2 footerContent;
     public final Q1.a onRestart;
@@ -52,6 +74,20 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the section title from the number of listed hubs: the empty wording for zero or less,
+     * the singular noun for exactly one, and the count with the plural noun otherwise.
+     */
+    static String hubTitle(int hubCount) {
+        if (hubCount <= 0) {
+            return EMPTY_TITLE;
+        }
+        if (hubCount == 1) {
+            return hubCount + " " + HUB_NOUN_ONE;
+        }
+        return hubCount + " " + HUB_NOUN_MANY;
+    }
+
     @Override
     public final Object k(Object scopeObj, Object composerObj, Object changedObj) {
         t.d_2 itemScope = (t.d_2) scopeObj;
@@ -69,8 +105,11 @@
             K.a1_2 typography = D3.a;
             D0.K_2 labelStyle = ((C3) composer.l(typography)).o;
             long labelColor = AppColors.sectionLabelColor(composer);
-            z3.b("AUTHORIZED COLLECTION NETWORK", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            z3.b("12 Verified Drop-Off Hubs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(typography)).f, composer, 6, 0, 65534);
+            z3.b(SECTION_LABEL, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+            // The title follows the size of scenarios, so unlike the fixed label it is passed
+            // with flags 0 rather than 6 and is compared on every pass.
+            String title = hubTitle(this.scenarios.size());
+            z3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C3) composer.l(typography)).f, composer, 0, 0, 65534);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             s.S_2 rowPolicy = s.Q_2.a(new s.i_2(8), W.b_2.q, composer, 6);
             int compoundKey = composer.P;
